The play screen hides its top bar with a countdown that is fixed at three seconds. The only thing a caller can do with it is restart it. A screen that wants to keep the bar up, for example while the user is interacting with it, has no way to stop a pending countdown. A screen that wants a longer or shorter wait cannot choose one either. The presenter should let callers cancel a pending auto-hide without starting another one, and set the wait length used by later countdowns. Today's default three-second behaviour must stay the same for callers that change nothing.

The presenter's countdown is started by scheduleAutoPlay. It disposes whatever observer is held in timerObserver, if that observer exists and is not yet disposed. It then subscribes a fresh Observable.timer(3, TimeUnit.SECONDS) through createTransformer. When the timer emits, onNext calls view.hideTopBar, unless view has already become null. Using subscribeWith is what lets the observer be kept for the next call to dispose. The behaviour is a debounce: every call pushes the hide three seconds past the latest call.

Two things are missing from this design. First, the dispose logic only runs inside scheduleAutoPlay, immediately before a new timer is created. So a caller that wants the bar to stay visible has no way out. Calling scheduleAutoPlay again only moves the hide to three seconds after that call; it never prevents it. Second, the length is the literal 3 in the timer call, and the same number is repeated in the method's comment and in the class header. A screen that wants more time before the bar disappears cannot ask for it.

For example, say a screen calls scheduleAutoPlay at t=0 and the user starts dragging a control at t=2. With the present lines, the best the screen can do is call scheduleAutoPlay again, and the bar still disappears at t=5 while the user may still be busy. After the change, the screen calls the new cancel method at t=2 and no hide happens at all. When the interaction ends, it calls scheduleAutoPlay again. With a delay set to 5, a call at t=0 hides the bar at t=5 instead of t=3.

For cancelling, I pull the existing null-and-isDisposed check and the dispose call out into a public cancelAutoPlay method. scheduleAutoPlay then calls that method instead of repeating the check inline. The restart path keeps exactly the logic it has today, and there is a single place that knows how to stop the countdown. I thought about setting timerObserver back to null after disposing. That would change nothing observable, because the guard already skips a disposed observer, so I leave the field as it is. cancelAutoPlay is safe to call before any countdown has been scheduled, because of the null check. It is also safe after the timer has already fired: disposing a finished observer is harmless in RxJava.

I did not make cancelAutoPlay return whether something was actually cancelled. Whether a BaseObserver reports isDisposed as true after the timer has completed on its own depends on how BaseObserver is built, and it is probably a DisposableObserver. A boolean result built on that would be unreliable, so the method returns nothing.

For the length, I add a field autoPlayDelaySeconds, initialised from a public constant DEFAULT_AUTO_PLAY_DELAY_SECONDS of 3, and pass the field to Observable.timer in place of the literal. A constructor parameter was one option, but the existing callers construct the presenter with only the view. A setter keeps every existing construction as it is and lets a screen change the length whenever it likes. I also add a small getter so a screen or a test can read back the length that will be used.

The field is read when scheduleAutoPlay builds the timer. So setAutoPlayDelay affects only countdowns started after it is called; a countdown that is already running keeps its original length. I state that in the setter's comment, so nobody expects a running wait to stretch or shrink. Zero is allowed and means the bar hides as soon as the timer emits, without waiting. A negative number makes no sense as a wait, and passing it silently into Observable.timer would hide a caller mistake. So the setter throws IllegalArgumentException for values below zero, with the rejected value in the message.

Several comments become false and need mending. The class header describes a cancellable 3-second countdown and says the only state kept between calls is the countdown observer. Now the length is also kept, and there is a separate way to cancel. The timerObserver comment says only the next scheduleAutoPlay call disposes it; cancelAutoPlay now does too. The scheduleAutoPlay Javadoc speaks of "the 3-second wait" and "3 seconds after the last call". The inline comment says the timer emits "after 3 seconds". Each of these is reworded around the configurable delay, with 3 named as the default.

Callers that change nothing keep today's behaviour. The field starts at the constant 3, scheduleAutoPlay still restarts on every call, and onNext still checks view for null before calling hideTopBar. The player activity constructs the presenter with the view and calls scheduleAutoPlay with no arguments, so it compiles and behaves as before. The existing presenter test does the same. loadPlayDetail and loadPlayerInfo are untouched, and no server call or stored format is involved.

I keep the new methods close to the file's style: Javadoc blocks of the same shape as the existing ones, the same yoda-style null check, and package-private fields next to the existing ones. The constant is public so a screen can reset to the default without repeating the number.

A test should pin down several things with a controllable scheduler or a mock view. A default scheduleAutoPlay still hides the top bar once after three seconds. Calling cancelAutoPlay before the countdown ends means hideTopBar is never called. Calling cancelAutoPlay with nothing scheduled does not throw. After setAutoPlayDelay(5), the hide happens at five seconds and not at three. Changing the delay while a countdown runs does not alter that countdown. setAutoPlayDelay(-1) throws IllegalArgumentException and leaves getAutoPlayDelay returning the previous value.

@@ -1,10 +1,11 @@
 /*
  * Drives a play-detail screen: loadPlayDetail fetches a PlayDetail through PlayDetailModel2 and
- * hands it to the view, scheduleAutoPlay runs a cancellable 3-second countdown that hides the top
- * bar, and loadPlayerInfo reports a name, episode id and source id to PlayService. Every stream
+ * hands it to the view, scheduleAutoPlay runs a countdown (3 seconds unless changed through
+ * setAutoPlayDelay) that hides the top bar, cancelAutoPlay stops that countdown without starting a
+ * new one, and loadPlayerInfo reports a name, episode id and source id to PlayService. Every stream
  * passes through the inherited createTransformer before it is subscribed, and results reach the
- * screen through the inherited view field. The only state kept between calls is the current
- * countdown observer.
+ * screen through the inherited view field. The state kept between calls is the current countdown
+ * observer and the countdown length.
  */
 package video.zzjdev.info.mvp.presenter;
 
@@ -26,8 +27,16 @@
 
     PlayDetailModel2 playDetailModel = new PlayDetailModel2();
     /**
-     * Holds the running countdown so the next scheduleAutoPlay call can dispose it; null until the
-     * first call.
+     * Countdown length in seconds used by scheduleAutoPlay until setAutoPlayDelay changes it.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_SECONDS = 3;
+    /**
+     * Length in seconds of the next countdown that scheduleAutoPlay starts.
+     */
+    long autoPlayDelaySeconds = DEFAULT_AUTO_PLAY_DELAY_SECONDS;
+    /**
+     * Holds the running countdown so the next scheduleAutoPlay or cancelAutoPlay call can dispose
+     * it; null until the first scheduleAutoPlay call.
      */
     BaseObserver<Long> timerObserver;
 
@@ -59,16 +68,14 @@
     }
 
     /**
-     * Disposes any pending countdown first, so repeated calls restart the 3-second wait and
-     * hideTopBar fires only once, 3 seconds after the last call.
+     * Disposes any pending countdown first, so repeated calls restart the wait and hideTopBar
+     * fires only once, autoPlayDelaySeconds (3 by default) after the last call.
      */
     public void scheduleAutoPlay() {
-        if (null != timerObserver && !timerObserver.isDisposed()) {
-            timerObserver.dispose();
-        }
+        cancelAutoPlay();
         // subscribeWith returns the observer itself, which is what lets it be kept in
-        // timerObserver; Observable.timer emits a single 0L after 3 seconds.
-        timerObserver = Observable.timer(3, TimeUnit.SECONDS)
+        // timerObserver; Observable.timer emits a single 0L once the delay has passed.
+        timerObserver = Observable.timer(autoPlayDelaySeconds, TimeUnit.SECONDS)
                 .compose(createTransformer())
                 .subscribeWith(new BaseObserver<Long>() {
                     @Override
@@ -80,6 +87,36 @@
                         view.hideTopBar();
                     }
                 });
+    }
+
+    /**
+     * Stops a pending countdown so hideTopBar does not fire, without starting a new one. Does
+     * nothing when no countdown has been scheduled or the last one has already been disposed; a
+     * later scheduleAutoPlay call starts a fresh wait.
+     */
+    public void cancelAutoPlay() {
+        if (null != timerObserver && !timerObserver.isDisposed()) {
+            timerObserver.dispose();
+        }
+    }
+
+    /**
+     * Sets how many seconds the next scheduleAutoPlay call waits before hiding the top bar. A
+     * countdown that is already running keeps its original length. Zero hides the top bar as soon
+     * as the timer emits; negative values are rejected.
+     */
+    public void setAutoPlayDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("auto play delay must not be negative: " + seconds);
+        }
+        autoPlayDelaySeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds that the next scheduleAutoPlay call will use.
+     */
+    public long getAutoPlayDelay() {
+        return autoPlayDelaySeconds;
     }
 
     public void loadPlayerInfo(String name, String epId, String sourceId) {
